The countdown on the last guide page ignores what the user does afterwards. Once it starts, swiping back to an earlier page does not stop it, so the login screen opens while the user is still reading the guide. Switching to another app does not stop it either, so login opens in the background. Returning to the last page reuses the old, half-spent count. The label also stays blank for the first second. The countdown should run only while the last page is on screen and restart from the full count on return. The label should show the count at once and navigate when it reaches zero.

Today the countdown runs on a plain background thread. When the pager becomes idle (state 0) with currentPage equal to 3, and no countdownThread is alive, a new thread is started. It loops i from 3 down to 0, sleeping one second before each message. For i 3, 2 and 1 it sends what 1 with arg1 set to i, and for i 0 it sends what 0. The handler shows "i秒后跳过" on tv_splashTime for what 1. For what 0 it opens LoginActivity unless App.isTop is already set.

Nothing ever stops that thread except onDestroy, which interrupts it. The page listener only starts countdowns. onPageSelected records the position and does nothing more, so leaving the last page has no effect on a count that is already running.

Here is a concrete run under the present lines. The user settles on the last page at t = 0 and swipes back to the third page at t = 1.5. The thread keeps sleeping and sending. At t = 4 the handler receives what 0, sees App.isTop false, and opens the login screen on top of the third page the user is reading. If the user instead comes back to the last page at t = 2, the idle check finds countdownThread still alive and starts nothing. The old count then fires at t = 4, only two seconds after the return. On the way there the label showed "3秒后跳过" at t = 1 and only reached "2秒后跳过" after the return, so the count was never consistent with what the user just saw. For the first second after settling, the label holds whatever text the layout gives it, because the thread sleeps before sending its first tick.

Leaving the screen has the same problem. There is no onPause handling. If the user presses home on the last page, the thread keeps counting, and the handler still calls startActivity for LoginActivity and finish from the background.

The root cause is that the countdown cannot be cancelled cheaply. A thread that sleeps can be stopped only by interrupting it, and a tick it has already posted is then still queued in the handler. The code already deals with this in onDestroy by both interrupting the thread and clearing the handler queue. I could copy that pair into onPageSelected and onPause. That would still leave a thread per start, a race between the isAlive check and a thread that is just finishing, and interrupts scattered across the class.

I prefer to drop the thread and let the handler drive the countdown itself with delayed messages. The handler is created on the main thread, so everything runs there. A tick is then nothing but a message in the queue, and cancelling is a single removeMessages call with no race.

The new design keeps the message codes the handler already uses: 0 for the end and 1 for a tick. I name them MSG_FINISH and MSG_TICK so the switch and the senders agree. A secondsLeft field holds the remaining count, and a COUNTDOWN_SECONDS constant holds 3, the starting value the loop used.

The countdown is controlled by a few private methods. startCountdown first cancels anything queued. It then resets secondsLeft to COUNTDOWN_SECONDS, shows the label at once, and queues the first MSG_TICK one second later. On each MSG_TICK the handler lowers secondsLeft. If the count is still above zero, it shows the new value and queues the next tick; otherwise it sends MSG_FINISH. The MSG_FINISH case keeps its App.isTop check and its navigation unchanged. stopCountdown removes both MSG_TICK and MSG_FINISH, so even a finish that is already queued is withdrawn. isCountingDown reports whether either message is still pending. It replaces the isAlive check, so a settle that happens while a count runs still starts nothing new.

The listener changes so the countdown follows the page. onPageSelected still records currentPage, and it now calls stopCountdown whenever the selected position is not the last page. The cancel therefore happens as soon as the pager commits to another page, before the swipe has even settled. onPageScrollStateChanged still waits for state 0. It compares currentPage with lastPageIndex(), which is verticalViews1.size() - 1 rather than the literal 3, and checks !isCountingDown() before calling startCountdown. A drag that starts on the last page and springs back to it never selects another page, so the running count is left alone; I keep that on purpose. The comments on currentPage and on the idle check are updated to say this.

Leaving the screen is handled with the activity lifecycle. onPause calls stopCountdown. onResume restarts the count when the guide is showing and the pager's current item is the last page. I read viewpager.getCurrentItem() rather than currentPage, because the pager is the source of truth after a configuration-free return. I guard onResume with verticalViews1 != null and !isFinishing(). On later launches the else branch calls finish() and never builds the pages, so lastPageIndex() must not be reached there. On the first launch onResume finds the pager on page 0 and does nothing. I am assuming BaseActivity does not declare onResume or onPause final, which is probably the case since onDestroy is already overridden here.

The tap on the last image now calls stopCountdown before setting App.isTop and navigating. App.isTop already keeps a late finish from opening login twice, so this is belt and braces. It also means the handler does not keep ticking a label that is leaving the screen.

onDestroy no longer has a thread to interrupt. It keeps handler.removeCallbacksAndMessages(null), which covers every queued tick, and its comment loses the sentence about the interrupt. The countdownThread field and its comment go away. The header comment at the top of the class described a background thread counting down, so I rewrite those lines to describe the handler-driven count and the cancel-on-leave behaviour. No new imports are needed, because Handler and Message are already imported and nothing uses Thread any more.

The same runs under the new lines behave differently. The user settles on the last page at t = 0 and the label shows "3秒后跳过" immediately. If they swipe back at t = 1.5, onPageSelected(2) removes the queued tick and nothing navigates. If they return to the last page at t = 2, the idle check finds nothing queued and starts afresh. The label shows "3秒后跳过" at once, "2秒后跳过" one second later, "1秒后跳过" after two seconds, and the login screen opens three seconds after the return. There is one visible timing difference from today. Navigation comes three seconds after the countdown starts instead of four, because the first number appears at once rather than after a silent first second. Each number is still on screen for one second before the next step.

A test should pin down several cases. Selecting an earlier page after the countdown starts must leave no MSG_TICK or MSG_FINISH pending, and the login screen must not be opened. Settling on the last page again must show the full count immediately. Pausing the activity on the last page must cancel the count, and resuming must restart it from 3. Tapping the last image must still navigate exactly once. The existing welcome test only checks that the splash screen is a SplashActivity, and that is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a first-launch guide of four swipeable image pages, then opens the login screen. initView
  * reads the "isFirstLaunch" preference and, when it is not set, builds the pages, sets the flag
- * and hooks a page listener; otherwise it goes straight to login. When the pager settles on the
- * last page, a background thread counts down, posting ticks to the handler, which updates the
- * label and finally navigates. A tap on the last image navigates at once, and App.isTop keeps the
- * countdown from navigating a second time; onDestroy stops the thread and drops queued ticks.
+ * and hooks a page listener; otherwise it goes straight to login. While the last page is on
+ * screen, the handler counts down with delayed tick messages, updating the label each second and
+ * finally navigating. Swiping away from the last page or leaving the screen cancels the countdown,
+ * and coming back to the last page starts it again from the full count. A tap on the last image
+ * navigates at once, and App.isTop keeps the countdown from navigating a second time; onDestroy
+ * drops any queued ticks.
  */
 package com.brameria.kangyedentist.ui.welcome;
 
@@ -36,26 +38,35 @@
 	private int[] imageIDs;
 	private MyViewPagerAdapter baseAdapter;
 	/**
-	 * Set by onPageSelected and read when scrolling settles; the countdown starts only when it
-	 * equals 3.
+	 * Set by onPageSelected and read when scrolling settles; the countdown starts only when it is
+	 * the last page, and selecting any other page cancels it.
 	 */
 	private int currentPage;
 	private TextView tv_splashTime;
-	/**
-	 * Kept so only one countdown runs at a time (the isAlive check) and so onDestroy can interrupt
-	 * it.
-	 */
-	private Thread countdownThread;
-
-	/**
-	 * Receives the countdown messages from the background thread, so the label change and the
-	 * navigation run on the thread that created the handler. what 1 carries the seconds left in
-	 * arg1; what 0 means the countdown ended.
+	/** Seconds shown when the countdown starts on the last page. */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/** Delay between two countdown ticks, in milliseconds. */
+	private static final long TICK_DELAY_MS = 1000;
+	/** Message sent when the countdown reaches zero; the handler then opens the login screen. */
+	private static final int MSG_FINISH = 0;
+	/** Message sent once per second while the countdown runs. */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Seconds still to wait before the login screen opens; reset to COUNTDOWN_SECONDS each time
+	 * the countdown starts, so returning to the last page never resumes a half-spent count.
+	 */
+	private int secondsLeft;
+
+	/**
+	 * Drives the countdown on the thread that created the handler. Each MSG_TICK lowers
+	 * secondsLeft by one and either shows the new value and schedules the next tick, or sends
+	 * MSG_FINISH when nothing is left. Because the ticks are only queued messages, removing them
+	 * cancels the countdown at once.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_FINISH:
 				// A tap on the last page sets App.isTop before navigating, so a countdown that
 				// ends afterwards does not open the login screen again.
 				if (!App.isTop) {
@@ -64,8 +75,14 @@
 					finish();
 				}
 				break;
-			case 1:
-				tv_splashTime.setText(msg.arg1 + "秒后跳过");
+			case MSG_TICK:
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					showSecondsLeft();
+					sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+				} else {
+					sendEmptyMessage(MSG_FINISH);
+				}
 				break;
 			default:
 				break;
@@ -113,7 +130,8 @@
 			iv_imageView04.setImageResource(R.drawable.k_icon_splash_4);
 			iv_imageView04.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-
+					// Navigating now, so a countdown still queued must not fire later.
+					stopCountdown();
 					App.isTop = true;
 					startActivity(new Intent(SplashActivity.this, LoginActivity.class));
 					finish();
@@ -135,6 +153,11 @@
 
 				public void onPageSelected(int position) {
 					currentPage = position;
+					// Moving off the last page cancels the countdown at once, even while the
+					// swipe is still settling, so the login screen never opens behind the user.
+					if (position != lastPageIndex()) {
+						stopCountdown();
+					}
 				}
 
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -142,41 +165,12 @@
 
 				public void onPageScrollStateChanged(int state) {
 					// State 0 is the idle state, so the countdown starts only after a swipe has
-					// fully settled, not while passing over the last page.
+					// fully settled, not while passing over the last page. A countdown already
+					// running is left alone, so a drag that springs back does not restart it.
 					if (state == 0) // 空闲时
-						if (currentPage == 3 && (countdownThread == null || !countdownThread.isAlive())) {
-							// 开启子线程倒计时，结束后跳转到登录页
-							countdownThread = new Thread(new Runnable() {
-
-								public void run() {
-									// Each pass sleeps one second before sending. i = 3, 2, 1
-									// sends what 1, showing "3秒后跳过", then 2, then 1. i = 0 sends
-									// what 0 about four seconds after the start.
-									for (int i = 3; i >= 0; i--) {
-										try {
-											Thread.sleep(1000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-											// An interrupt from onDestroy ends the loop without
-											// sending further messages.
-											return;
-										}
-										if (i == 0) {
-											Message msg = handler.obtainMessage();
-											msg.what = 0;
-											msg.arg1 = i;
-											handler.sendMessage(msg);
-										} else {
-
-											Message msg = handler.obtainMessage();
-											msg.what = 1;
-											msg.arg1 = i;
-											handler.sendMessage(msg);
-										}
-									}
-								}
-							});
-							countdownThread.start();
+						if (currentPage == lastPageIndex() && !isCountingDown()) {
+							// 开始倒计时，结束后跳转到登录页
+							startCountdown();
 						}
 				}
 			});
@@ -192,17 +186,63 @@
 	public void dealLogicAfterInitView() {
 	}
 
+	/** Index of the last guide page, the one carrying the countdown label. */
+	private int lastPageIndex() {
+		return verticalViews1.size() - 1;
+	}
+
+	/**
+	 * Starts the countdown from COUNTDOWN_SECONDS, dropping any count already queued. The label
+	 * shows the full count straight away and the first tick follows one second later.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		secondsLeft = COUNTDOWN_SECONDS;
+		showSecondsLeft();
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+	}
+
+	/** Cancels a running countdown; the label keeps its last value until the next start. */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_FINISH);
+	}
+
+	/** True while a tick or the final message is still queued. */
+	private boolean isCountingDown() {
+		return handler.hasMessages(MSG_TICK) || handler.hasMessages(MSG_FINISH);
+	}
+
+	private void showSecondsLeft() {
+		tv_splashTime.setText(secondsLeft + "秒后跳过");
+	}
+
 	@Override
 	public void onClickEvent(View view) {
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the last page starts a fresh countdown; verticalViews1 is null when the
+		// guide was skipped and this screen is already closing.
+		if (verticalViews1 != null && !isFinishing() && viewpager.getCurrentItem() == lastPageIndex()) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown only runs while the guide is on screen, so a user who switches away on the
+		// last page is not sent to the login screen in the background.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The interrupt wakes the sleeping thread so it returns. Removing callbacks and messages
-		// drops any tick already queued, so none reaches the destroyed activity.
-		if (countdownThread != null) {
-			countdownThread.interrupt();
-		}
+		// Removing callbacks and messages drops any tick already queued, so none reaches the
+		// destroyed activity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
